Logging out twice from the same root activity does not work properly. getInstance hands back the same helper. The once-only destroy flag is never cleared, so the second logout finishes the activities but silently skips the cleanup, including a requested cache clear.

Two logouts in quick succession leave two watchdogs running, and the first can drop the second's reference. The watchdog also runs the whole cleanup while holding the helper's monitor.

Each logout should get exactly one cleanup, timed from that logout. Callers also want a way to learn when the teardown has finished, and whether the destroy call or the timeout triggered it.

Today finishActivity calls BaseFrameActivity.finishAll and then, under the instance monitor, stores a new thread in mWaitDestroyThread and starts it. That thread sleeps for 1000 ms. Then, under the monitor, it checks that mActivityInDestroy is still false and that it has not been interrupted, clears mWaitDestroyThread and calls onActivityDestroy. onActivityDestroy sets mActivityInDestroy under the monitor, returning early if it was already set, interrupts any stored watchdog, and then does the cleanup. That cleanup is queuing the Glide destroy, an optional clearCache, cancelling UrlLoader when ExitManager allows exit, and dispatchOnDestroy.

The flaw is that mActivityInDestroy only ever goes from false to true. getInstance replaces the helper only when a different activity is passed. The logout path in BaseFrameActivity always passes the root activity, so a second logout from the same root gets the same helper with the flag still set.

Take a concrete case. The first logout finishes the activities, and after 1000 ms its watchdog finds the flag false and runs the cleanup. The user logs in again and logs out with setClearCache(true). The second watchdog wakes, finds mActivityInDestroy true, and does nothing. An external onActivityDestroy would return early too. So the second logout never dispatches the destroy event, never cancels pending loads and never clears the cache it was asked to clear.

The second weakness is overlapping calls. When finishActivity runs twice within the second, the second assignment to mWaitDestroyThread simply overwrites the first, and both threads stay alive. The first one wakes first, clears mWaitDestroyThread (which by then points at the second thread) and runs the cleanup on its own schedule. The second then finds the flag set. The cleanup is tied to the older call, and the reference to the live watchdog is lost, so nothing could interrupt it any more.

The third is that the watchdog calls onActivityDestroy from inside its synchronized block. The whole cleanup, including UrlLoader.cancelAll and dispatchOnDestroy, therefore runs while holding the monitor. A finishActivity on the UI thread at that moment would block until the cleanup is done. The external path already does its cleanup outside the monitor, so the two paths behave differently for no reason.

My fix is to treat every call to finishActivity as a new logout round. Under the monitor it interrupts whatever watchdog is stored, resets mActivityInDestroy to false, and increments a round counter. The new watchdog captures the resulting value in a final local. The watchdog no longer decides anything itself. It sleeps, and if interrupted it logs a short cancellation line and returns. Otherwise it calls a private handleDestroy with byWatchdog true and its round. onActivityDestroy keeps its public signature and delegates to the same method with byWatchdog false.

handleDestroy does the deciding under the monitor. It returns if the flag is already set, or if a watchdog arrives with a round that is no longer current. Otherwise it sets the flag, interrupts the stored watchdog unless that is the current thread, clears the reference, and takes a copy of the listener. The cleanup then runs outside the monitor, on either path.

I considered the smaller fix of just resetting the flag in finishActivity and keeping the old watchdog body. It leaves a race: an old watchdog can wake after a newer round has reset the flag and claim that round's cleanup early. Only a round number checked under the same lock as the flag closes that window. It is also simpler to have one place, handleDestroy, that owns every check than to keep interrupted() and flag checks in the thread as well.

Interrupting the previous watchdog in finishActivity means it usually exits through InterruptedException during sleep and never reaches handleDestroy. The round check remains as the guard for the narrow case where sleep has already returned when the new round starts. The self-interrupt exclusion replaces the old trick of clearing mWaitDestroyThread before calling onActivityDestroy. Since the watchdog no longer holds the monitor when it calls in, that trick no longer applies. Its comment about reentrancy goes away with it.

The listener is the feature callers ask for. It is a small public nested interface with a single onLogoutFinished(boolean byWatchdog), registered through a setter that writes the field under the monitor. It is called after dispatchOnDestroy, once per successful handleDestroy, and with the copy taken under the lock, so a setter racing with the cleanup cannot cause a null dereference.

byWatchdog is true only when the timeout path won. If the external call arrives in time, or slips in between the watchdog's sleep and its lock acquisition, the callback reports false, which is what actually happened. Nobody registers a listener today, so BaseFrameActivity, IschoolFrameActivity and the static doCleanup and clearCache callers behave as before. The one-second delay becomes a named constant with the same value.

Several edge cases need care. An onActivityDestroy with no logout at all still runs the cleanup once, because the flag starts false and the external path ignores the round. After that, a new logout now resets the flag and runs the cleanup again. dispatchOnDestroy can therefore fire once for that earlier destroy and once for the logout. I accept that, because each logout is meant to be complete.

A watchdog interrupted by an external destroy used to go through catch Exception and log a full stack trace as "Thread exit reason". It now logs a one-line cancellation with the round number. Real exceptions from the cleanup still reach the old catch and message. The "onActivityDestroy ... mClearCache=" line stays, logged at the start of handleDestroy as before. The counter only ever gets compared for equality, so wrapping is harmless.

The class comment has to change, because it says the cleanup runs once and that both paths work under the monitor. It should say once per round, and that the cleanup runs outside the monitor. The constructor initialises the new counter and listener alongside the existing fields. The getInstance comment about flags starting fresh on a new activity stays true.

A test should pin down a few things. Two sequential logouts on one instance each produce exactly one listener callback, with byWatchdog true when onActivityDestroy is never called. Two finishActivity calls within the wait produce one callback, about a second after the second call. Calling onActivityDestroy within the wait gives one callback with false, and no second one when the watchdog's time would have come. Finally, a finishActivity issued while a watchdog-driven cleanup is running should not wait for that cleanup to finish.

@@ -1,10 +1,12 @@
 /*
- * Tears down the app's activities on logout and runs the follow-up cleanup once. finishActivity
- * finishes every framework activity and starts a watchdog thread. onActivityDestroy is called
- * either from outside or by that watchdog after one second. Under a once-only flag it stops Glide,
- * optionally clears the cache, cancels pending loads when the exit manager allows the process to
- * exit, and dispatches the destroy event. Both paths share the flag and the watchdog reference
- * under the instance's monitor.
+ * Tears down the app's activities on logout and runs the follow-up cleanup once per logout round.
+ * finishActivity finishes every framework activity, starts a new round and starts a watchdog
+ * thread for it, stopping the watchdog of any earlier round. onActivityDestroy is called from
+ * outside; the watchdog runs the same handling itself after one second if that call has not come.
+ * Under a once-only flag, reset by each round, it stops Glide, optionally clears the cache, cancels
+ * pending loads when the exit manager allows the process to exit, dispatches the destroy event and
+ * tells the registered listener, if any. The flag, the round counter, the watchdog reference and
+ * the listener are shared under the instance's monitor; the cleanup itself runs outside it.
  */
 package com.student.ischool.login;
 
@@ -23,6 +25,9 @@
 {
     private static final String TAG = "LogoutHelper";
 
+    // How long the watchdog waits for onActivityDestroy before running the handling itself
+    private static final long WAIT_DESTROY_TIMEOUT_MS = 1000;
+
     public static final int CMCC_LOGOUT_ACTIVITY_CODE = 87654;
 
     private Activity mActivity;
@@ -31,6 +36,22 @@
 
     private boolean mActivityInDestroy;
     private Thread mWaitDestroyThread;
+    // Counts calls to finishActivity; a watchdog acts only for the round that started it
+    private int mLogoutRound;
+    private OnLogoutFinishedListener mFinishedListener;
+
+    /**
+     * Told each time the destroy handling has finished its cleanup, which is at most once per
+     * logout round.
+     */
+    public interface OnLogoutFinishedListener
+    {
+        /**
+         * @param byWatchdog true if onActivityDestroy was not called within the wait and the
+         *                   watchdog ran the handling itself; false if the call came in time
+         */
+        void onLogoutFinished(boolean byWatchdog);
+    }
 
     private LogoutHelper(Activity activity)
     {
@@ -38,6 +59,8 @@
         mWaitDestroyThread = null;
         mClearCache = false;
         mActivityInDestroy = false;
+        mLogoutRound = 0;
+        mFinishedListener = null;
     }
 
     /**
@@ -79,6 +102,15 @@
 
         synchronized (LogoutHelper.this)
         {
+            // Each call starts a new logout round: the watchdog of an earlier round is stopped and
+            // the once-only flag is cleared, so the cleanup runs again for this logout.
+            if (mWaitDestroyThread != null)
+            {
+                mWaitDestroyThread.interrupt();
+            }
+            mActivityInDestroy = false;
+            final int round = ++mLogoutRound;
+
             // Runs the destroy handling itself if the activity has not been destroyed within a second
             mWaitDestroyThread = new Thread()
             {
@@ -86,24 +118,20 @@
                 {
                     try
                     {
-                        // An interrupt during this sleep lands in the catch below and is only
-                        // logged, so the watchdog then does nothing.
-                        sleep(1000);
-                        synchronized (LogoutHelper.this)
-                        {
-                            if (!mActivityInDestroy)
-                            {
-                                if (!interrupted())
-                                {
-                                    // Cleared first so that onActivityDestroy does not interrupt
-                                    // the thread running it; the monitor is reentrant, so the
-                                    // nested synchronized block in onActivityDestroy does not
-                                    // block.
-                                    mWaitDestroyThread = null;
-                                    onActivityDestroy();
-                                }
-                            }
-                        }
+                        sleep(WAIT_DESTROY_TIMEOUT_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The destroy arrived in time or a newer round replaced this watchdog
+                        AspLog.w(TAG, "Watchdog of logout round " + round + " cancelled");
+                        return;
+                    }
+
+                    try
+                    {
+                        // Checks the round and the flag again under the monitor, so a stale
+                        // watchdog or one that lost the race to onActivityDestroy does nothing.
+                        handleDestroy(true, round);
                     }
                     catch (Exception e)
                     {
@@ -129,24 +157,49 @@
         mClearCache = clearCache;
     }
 
+    /**
+     * Registers the listener told when the destroy handling has finished; null removes it.
+     */
+    public void setOnLogoutFinishedListener(OnLogoutFinishedListener listener)
+    {
+        synchronized (LogoutHelper.this)
+        {
+            mFinishedListener = listener;
+        }
+    }
+
     public void onActivityDestroy()
     {
+        handleDestroy(false, 0);
+    }
+
+    /**
+     * Runs the destroy handling for the current logout round. The watchdog passes the round it was
+     * started for and is ignored once a newer round has begun; the external call always applies to
+     * the current round.
+     */
+    private void handleDestroy(boolean byWatchdog, int round)
+    {
         AspLog.w(TAG, "onActivityDestroy ... mClearCache=" + mClearCache);
 
+        final OnLogoutFinishedListener listener;
         synchronized (LogoutHelper.this) {
             // Whichever of the external call and the watchdog arrives first does the cleanup; a
-            // later caller finds the flag set and returns here.
-            if (mActivityInDestroy)
+            // later caller finds the flag set and returns here, as does a stale watchdog.
+            if (mActivityInDestroy || (byWatchdog && round != mLogoutRound))
             {
                 return;
             }
             else
             {
                 mActivityInDestroy = true;
-                if (mWaitDestroyThread != null)
+                // The watchdog running this needs no interrupt; any other one is stopped
+                if (mWaitDestroyThread != null && mWaitDestroyThread != Thread.currentThread())
                 {
                     mWaitDestroyThread.interrupt();
                 }
+                mWaitDestroyThread = null;
+                listener = mFinishedListener;
             }
         }
 
@@ -174,6 +227,11 @@
         }
 
         ExitManager.getDefault().dispatchOnDestroy(mActivity);
+
+        if (listener != null)
+        {
+            listener.onLogoutFinished(byWatchdog);
+        }
     }
 
 }
